The string helpers do far more copying than their results need, and several of them sit in loops over whole documents: HTML templates, release notes, XML ids, validated fields. A case-insensitive replace lowercases the whole input again for every match found. Wrapping copies the rest of the text once per output line. Stripping leading characters and escaping HTML rebuild the string character by character even when nothing changes. These should do work in proportion to the text, and avoid building a copy when the input comes out unchanged. Every result must stay exactly as it is now.

The clearest cost is in `replaceInto`. The `for` header computes `scanString.toLowerCase().indexOf(parsedString.toLowerCase())` for the first match. For a case-insensitive search it then recomputes both lowercase forms in the update clause after every match. A text with k matches is lowercased k + 1 times, and each time the whole text is copied, not just the part still to be searched. `replaceIgnoreCase` runs on whole HTML documents when release notes are filled in, so that cost grows with both the size of the document and the number of placeholders.

The fix is to lowercase once. I move that into `replace`: it computes `searchedString` (the scan string, lowercased if `ignoreCase`) and `searchString` (the parsed string, lowercased likewise), and runs the first `indexOf` there. The index arithmetic does not change. Matches are looked up in the lowered text and the cursor advances by `parsedString.length()`, as it does now. Because of that, results are identical character for character, including the odd cases where lowercasing changes a string's length. I am not trying to fix that quirk. I only stop repeating the same computation.

Running the first search in `replace` gives a second saving. When there is no match, `replace` can return `scanString` straight away instead of allocating a `StringBuffer` of its length, copying the whole string in, and copying it out again through `toString`. Plain `replace` is used for things like swapping the euro sign in HTML views, where most texts probably contain no occurrence. The only difference a caller could see is that the returned object is the very instance passed in rather than an equal copy. Strings are immutable, and the call sites compare values, not identities.

`replaceInto` is private and called only from `replace`, so I can change its signature freely. It now receives the original text, the text to search, the string to search for, the first match position, the length to skip after each match, the replacement and the buffer. Its two empty checks become unnecessary: `replace` already returns early for an empty scan string and an empty parsed string, and it now also returns when nothing matches. The loop becomes a `while (matchIndex != -1)` that appends the gap, appends the replacement if it is not null, advances `textIndex`, and searches again from there. The tail append after the loop stays as it is. I keep the comment about non-overlapping matches and its "aaa" example, which still holds, and I rewrite the javadoc so that its parameters match the new signature.

As an example, take `replaceIgnoreCase("Versao #VERSAO# de #versao#", "#VERSAO#", "2.0")`. Today the loop lowercases the full text and the token once for the initial search, once after the first match, and once more after the second match, where the search returns -1. That is three copies of each. With the change, each is lowercased once. The result in both cases is "Versao 2.0 de 2.0". With `replace("abc", "x", "y")`, today the code builds a buffer, copies "abc" in and returns a new "abc". Afterwards it returns the argument itself.

`wrap` has a quadratic pattern. Each iteration takes `str.substring(0, maxLen)` to look for the delimiter, then reassigns `str` to the remainder, which copies everything not yet wrapped. Over a long text with short lines, that is roughly n²/maxLen characters copied. I replace the reassignment with a `start` offset into the unchanged string and search with `str.lastIndexOf(delimiter, start + maxLen - delimiter.length())`.

That search has to find the same delimiter as before. The old search looks in the window from `start` to `start + maxLen` and accepts a match only if the whole delimiter fits inside it. `lastIndexOf` with that `fromIndex` returns the largest position at or below it, so any match it reports ends inside the window. It can also report a delimiter that lies before `start`, which the old window never saw. So the test becomes `lastWhiteSpace >= start`, and anything lower is treated as "no delimiter" and leads to the hard cut.

Take "a bcdefg" with `maxLen` 3 and " ". The first break is at index 1, so `start` becomes 2. For the next line the search from index 4 finds the same space at 1, which is below `start`, so the code cuts "bcd" hard. The output is "a\nbcd\nefg", as it is today. A negative `fromIndex` makes `lastIndexOf` return -1, which covers a delimiter longer than `maxLen`. With an empty delimiter it returns `start + maxLen`, which gives the same hard cut as the old `lastIndexOf("")` returning `maxLen`.

For "aaa bbb ccc" with 5 and "\n", the old code copies "bbb ccc" and then "ccc" as it goes. The new code only moves `start` to 4 and then 8, and emits "aaa\nbbb\nccc" as before. The early return for short strings stays. I move the buffer allocation after it and give the buffer the input's length as capacity. Inputs whose `maxLen` is zero or negative fail or loop in the same way they do now, because the loop condition and the substring bounds give the same result.

`stripLeading` appends every surviving character into a `StringBuffer` one at a time, even though what it keeps is always a single suffix. I count how many leading characters equal `chr` and return `substring(start)`. "0012030" with '0' still gives "12030", and a string made only of `chr` gives "". When nothing is stripped, the input comes back as is. The null and empty checks above stay as they are. `XmlBuilder` calls this on every id it builds, so the per-character loop is worth removing.

`toHtml` calls `htmlEntity(ch)` for every character before it checks for a newline. For a '\n' with `newLines` it even makes that call and then ignores its result, because the newline branch wins. It also rebuilds texts that need no escaping at all. I add a private `hasHtmlEntity` predicate that holds the markup characters and the Latin-1 range test, which the `default` branch of `htmlEntity` now reuses so that the range is written once. `toHtml` first scans for the first character that is either an entity candidate or, with `newLines`, a '\n'. If there is none, it returns the text unchanged. Otherwise it copies the clean prefix and continues from there, calling `htmlEntity` only for characters that need an entity. The newline-first order and the rule that '\n' passes through unchanged without `newLines` both stay, together with their comment.

`pad` sizes its buffer to `paddingLength`, but then appends the value too, so the buffer always has to grow at least once whenever the value is non-empty. Sizing it to `paddedLength` fixes that. When the value is not null, `paddedLength` is larger than the value's length at that point, so it is at least as large. When the value is null the two are equal, so even a negative length raises the same exception as before.

The note for callers is that `replace`, `replaceIgnoreCase`, `remove`, `stripLeading` and `toHtml` may now return the argument instance itself when they have nothing to change. Every value stays equal to what it is today, and no exceptions change.

Tests should check that case-insensitive replacement still matches "#VERSAO#" against "#versao#" and keeps the surrounding case, that "aaa" with "aa"→"b" still gives "ba", and that no-match inputs come back equal. `wrap` needs the "a bcdefg" case, a delimiter longer than `maxLen`, and a text ending exactly at a break. `stripLeading` needs all-`chr` and no-`chr` inputs, and `toHtml` needs a plain ASCII text, a text whose first special character is late, an accented letter, and a '\n' tested both with and without `newLines`.

@@ -136,7 +136,8 @@
     // E.g. "42" padded to 5 needs 3 padding characters, giving "00042" when left padded. A null
     // value yields paddedLength padding characters alone.
     int paddingLength = (value != null) ? paddedLength - value.length() : paddedLength;
-    StringBuffer sb = new StringBuffer(paddingLength);
+    // Sized for the whole result, so appending the value never has to grow the buffer.
+    StringBuffer sb = new StringBuffer(paddedLength);
 
     if((leftPadded == false) && (value != null)) {
       sb.append(value);
@@ -205,50 +206,52 @@
       return(scanString);
     }
 
+    // For a case-insensitive search both strings are lowercased once here, not again after every
+    // match.
+    String searchedString = ignoreCase ? scanString.toLowerCase() : scanString;
+    String searchString = ignoreCase ? parsedString.toLowerCase() : parsedString;
+    int matchIndex = searchedString.indexOf(searchString);
+
+    // Without any match the input is returned as is, without copying it through a buffer.
+    if(matchIndex == -1) {
+      return(scanString);
+    }
+
     StringBuffer res = new StringBuffer(scanString.length());
 
-    replaceInto(scanString, parsedString, replacementString, res, ignoreCase);
+    replaceInto(scanString, searchedString, searchString, matchIndex, parsedString.length(), replacementString, res);
 
     return(res.toString());
   }
 
   /**
-   * <p>Appends scanString to res, with all occurrences of parsedString replaced by
-   * replacementString.</p>
+   * <p>Appends scanString to res, with all occurrences of searchString replaced by
+   * replacementString. The caller has already found the first match.</p>
    *
    * @param scanString String over which to search for the relevant strings.
-   * @param parsedString String to be removed from the scanned string.
+   * @param searchedString scanString itself, or its lowercase form for a case-insensitive search.
+   * @param searchString String to look for in searchedString.
+   * @param matchIndex Position of the first match.
+   * @param parsedLength Length of the string to be removed from the scanned string.
    * @param replacementString String to be placed instead of the parsed
    *                          string.
    * @param res Buffer receiving the result.
-   * @param ignoreCase Whether the search ignores character case.
    * @see #remove(java.lang.String, java.lang.String)
    * @see #replaceIgnoreCase(String, String, String)
    */
-  private static void replaceInto(String scanString, String parsedString, String replacementString, StringBuffer res, boolean ignoreCase) {
-    if(isEmpty(scanString, false)) {
-      return;
-    }
-
-    if(isEmpty(parsedString, false)) {
-      res.append(scanString);
-      return;
-    }
-
+  private static void replaceInto(String scanString, String searchedString, String searchString, int matchIndex,
+                                  int parsedLength, String replacementString, StringBuffer res) {
     int textIndex = 0;
     // Searching resumes after the end of each match, so matches never overlap. E.g. replacing "aa"
     // with "b" in "aaa" gives "ba".
-    for(int matchIndex = ignoreCase ? scanString.toLowerCase().indexOf(parsedString.toLowerCase()) :
-                                      scanString.indexOf(parsedString);
-        matchIndex != -1;
-        matchIndex = ignoreCase ? scanString.toLowerCase().indexOf(parsedString.toLowerCase(), textIndex) :
-                                  scanString.indexOf(parsedString, textIndex)) {
+    while(matchIndex != -1) {
       res.append(scanString.substring(textIndex, matchIndex));
       // A null replacement appends nothing, which is how remove drops the matches.
       if(replacementString != null) {
         res.append(replacementString);
       }
-      textIndex = matchIndex + parsedString.length();
+      textIndex = matchIndex + parsedLength;
+      matchIndex = searchedString.indexOf(searchString, textIndex);
     }
 
     // Appends whatever follows the last match. If the input ends with a match, nothing remains.
@@ -378,22 +381,14 @@
 			return(scanString);
 		}
 
-		StringBuffer result = new StringBuffer(scanString.length());
-
-		boolean stripLeading = true;
-		for(int i = 0; i < scanString.length(); i++) {
-			char ch = scanString.charAt(i);
-			if(stripLeading) {
-				// Once a character differs from chr, the flag stays false, so later occurrences
-				// are kept. E.g. "0012030" with '0' gives "12030".
-				stripLeading = (ch == chr);
-			}
-			if(!stripLeading) {
-				result.append(ch);
-			}
+		int start = 0;
+		// Only the leading run of chr is skipped, so later occurrences are kept. E.g. "0012030"
+		// with '0' gives "12030".
+		while((start < scanString.length()) && (scanString.charAt(start) == chr)) {
+			start++;
 		}
 
-		return(result.toString());
+		return(scanString.substring(start));
 	}
 
   /**
@@ -435,33 +430,32 @@
       return(null);
     }
 
-    StringBuffer result = new StringBuffer();
-
     if(str.length() < maxLen) {
       return(str);
     }
 
-    // Breaks at the last delimiter within the first maxLen characters and drops that delimiter.
+    StringBuffer result = new StringBuffer(str.length());
+
+    // Breaks at the last delimiter within the next maxLen characters and drops that delimiter.
     // Without a delimiter it cuts hard at maxLen. E.g. "aaa bbb ccc" with 5 and "\n" gives
-    // "aaa\nbbb\nccc".
-    while(str.length() > maxLen) {
-      int lastWhiteSpace = -1;
-      String substring = str.substring(0, maxLen);
-
-      lastWhiteSpace = substring.lastIndexOf(delimiter);
-
-      if(lastWhiteSpace != -1) {
-        result.append(str.substring(0, lastWhiteSpace));
-        str = str.substring(lastWhiteSpace + delimiter.length());
+    // "aaa\nbbb\nccc". The text is walked with an offset instead of copying the rest on every line;
+    // a delimiter found before the offset belongs to an earlier line and does not count.
+    int start = 0;
+    while(str.length() - start > maxLen) {
+      int lastWhiteSpace = str.lastIndexOf(delimiter, start + maxLen - delimiter.length());
+
+      if(lastWhiteSpace >= start) {
+        result.append(str.substring(start, lastWhiteSpace));
+        start = lastWhiteSpace + delimiter.length();
       } else {
-        result.append(str.substring(0, maxLen));
-        str = str.substring(maxLen);
+        result.append(str.substring(start, start + maxLen));
+        start += maxLen;
       }
 
       result.append(separatorString);
     }
 
-    result.append(str);
+    result.append(str.substring(start));
 
     return(result.toString());
   }
@@ -663,18 +657,28 @@
       return(null);
     }
 
+    // Most texts need no conversion, so the first character to convert is searched before any
+    // buffer is built. Without one, the text is returned as is.
+    int first = 0;
+    while((first < text.length()) && !(((text.charAt(first) == '\n') && newLines) || hasHtmlEntity(text.charAt(first)))) {
+      first++;
+    }
+    if(first == text.length()) {
+      return(text);
+    }
+
     // Extra room for entities, which are longer than the characters they replace. The buffer grows
     // if needed.
     StringBuffer result = new StringBuffer(text.length() + 16);
-
-    for(int i = 0; i < text.length(); i++) {
+    result.append(text.substring(0, first));
+
+    for(int i = first; i < text.length(); i++) {
       char ch = text.charAt(i);
-      String entity = htmlEntity(ch);
       // The newline check comes first. Without newLines, '\n' is copied as is.
       if((ch == '\n') && newLines) {
         result.append("<br>");
-      } else if(entity != null) {
-        result.append(entity);
+      } else if(hasHtmlEntity(ch)) {
+        result.append(htmlEntity(ch));
       } else {
         result.append(ch);
       }
@@ -693,13 +697,22 @@
       case '>': return "&gt;";
       case '"': return "&quot;";
       default:
-        // Letters from U+00C0 to U+00FF become decimal references, e.g. U+00E9 gives "&#233;". The
-        // multiplication and division signs in that range are excluded.
-        if((ch >= '\u00c0') && (ch <= '\u00ff') && (ch != '\u00d7') && (ch != '\u00f7')) {
+        // Letters from U+00C0 to U+00FF become decimal references, e.g. U+00E9 gives "&#233;".
+        if(hasHtmlEntity(ch)) {
           return "&#" + (int) ch + ";";
         }
         return null;
     }
   }
 
+  /**
+   * <p>Tests whether a character is converted to an HTML entity, without building the entity.</p>
+   */
+  private static boolean hasHtmlEntity(char ch) {
+    // The markup characters, and the letters from U+00C0 to U+00FF except the multiplication and
+    // division signs.
+    return (ch == '&') || (ch == '<') || (ch == '>') || (ch == '"') ||
+           ((ch >= '\u00c0') && (ch <= '\u00ff') && (ch != '\u00d7') && (ch != '\u00f7'));
+  }
+
 }
